The finish button on the answer card does nothing when tapped: no caller hears about it and the card stays open. Someone who has just looked over the card and wants to hand in the paper has to find another way to do it.

A screen should be able to register for that tap. When it fires, the screen should learn which questions are still unanswered, as zero-based positions in question order, so it can warn before handing in. The card should then close. Screens that do not register must see no difference, and cell taps must work as before.

The button is looked up as `tv_finish_paper` and given a click listener whose `onClick` body is empty. The tap is therefore consumed and nothing follows: no callback runs, and nothing closes the popup. The only outward signal the card has is `OnAnswerCardClickListener`, whose single method takes the position of a tapped cell. So this is an unfinished feature more than a wrong result. The control is wired up, but there is no route from it to the screen that owns the paper.

The popup cannot hand in the paper by itself. It holds a list of `KnowledgeQuestionsBean` and a context, and nothing in it knows how answers are graded or sent. That work belongs to the caller, so the popup's part is to report the intention. What it can usefully add is the state of the paper at that moment, because it already has the list and already reads `getAnswerCardState()` on every item to colour the cells. A screen that wants to ask "two questions are still open, continue?" then does not have to work that out separately.

The obvious shortcut is to send a special value through the existing callback, say `onClick(-1)`. I reject it. Every existing implementation reads that argument as a question position and probably moves a pager to it, so a negative value would arrive where nobody expects one. A second method on `OnAnswerCardClickListener` is also unattractive. An abstract one breaks every implementer, and even a default one leaves a screen unable to say whether it handles finishing at all.

That last point matters for compatibility, so I want a separate listener with its own setter. Whether it is registered becomes the switch: with none set, the button stays as inert as it is now, and the popup stays open. The same card also paints right and wrong answers, so it is probably shown for papers that have already been graded. In that situation a screen simply does not register, and nobody can hand in a finished paper by accident from here.

For the payload I weigh a plain count against the positions. A count is enough for a warning text, but a screen that wants to take the user to the first gap needs the position too. A list of positions covers both uses: its size is the count, its first element is the first gap, and an empty list means nothing is open. The positions are zero-based, like those the cell callback delivers, so a screen can pass one to whatever it already uses for a cell tap.

Next I have to settle what counts as unanswered. The branch for state 4 carries the comment 未作答, not answered, while 1 is answered, 2 is correct and 3 is wrong. I take exactly 4. A value outside 1 to 4 gets no colour from the chain, and its meaning is not defined here, so claiming that such a question is open would be a guess. The consequence is that a bean whose state was never set is not reported. It still has to be checked that the screens fill in the state before they open the card, though the colouring depends on that already.

The value 4 would now be needed in two places, once for painting and once for collecting. If they ever drifted apart, the card would show a cell as open while the callback left it out, or the reverse. I prefer to give the four states names in this class and use them in both places. The comparisons keep their values and order, so each cell gets the same background and text colour as today. The names can stay private, since callers set the state on the bean and have no need of them from here.

Timing deserves a decision as well. I collect the positions when the button is tapped, not when the popup is created. The constructor keeps the caller's list itself and makes no copy, so a popup instance that is kept and shown again may hold beans whose states have changed since `onCreate`. Reading them at the tap gives the current answers. The cost is one pass over the questions of a paper, which is nothing on a click.

Take twelve questions where positions 9 and 10 have state 4 and all others have state 1. Under the present code a tap on the button runs the empty body, so the card stays on screen and nobody is told. With a finish listener registered, the same tap calls it with a list holding 9 and 10, which the card displays as questions 10 and 11, and then the card closes. Without a registered listener the handler returns at once and the outcome equals today's.

If all twelve have state 1, the listener receives an empty list, not null, so a screen can test `isEmpty()` and go straight on. An empty question list gives the same result. On a graded card with states 2, 3 and 4 mixed, only the 4s are reported, since right and wrong answers were both given. Each call builds a fresh list, so the receiver can keep or alter it without touching the popup.

I call the listener first and dismiss afterwards, the order in which a cell tap is described: it reports its position and then closes the popup. The card closes even if the screen goes on to ask for confirmation and the user backs out. I considered letting the callback return whether to stay open, but that burdens every screen with a choice for little gain, because reopening the card should be one tap. It also keeps the two kinds of tap consistent with each other.

What a caller can notice is limited to one additional setter and one additional interface. `OnAnswerCardClickListener`, its setter and the public `listener` field keep their shape, so existing lambdas and anonymous classes still compile. The class description needs to mention the button, because at present it speaks only of cell taps. The position convention belongs on the new interface, where an implementer will read it.

A test should pin down four things. With a listener set and a mixed list, the callback arrives once with the exact positions in ascending order, and the popup is dismissed. With every question answered, the list is empty and not null. With no finish listener, a tap leaves the popup open and never reaches the cell listener. Finally, changing a bean from 4 to 1 after the popup is created, and then tapping, must drop that position from the result, which guards the decision to read states at the tap.

@@ -3,7 +3,9 @@
  * each cell coloured by that question's answer-card state. The caller passes the question list to
  * the constructor and may register an OnAnswerCardClickListener. XPopup inflates
  * popup_answer_card, and onCreate then binds the list to AnswerAdapter. Tapping a cell reports its
- * zero-based position to the listener and closes the popup.
+ * zero-based position to the listener and closes the popup. Tapping the finish button reports the
+ * positions that are still unanswered to the OnFinishPaperClickListener and closes the popup; when
+ * no such listener is registered the button does nothing.
  */
 package com.privitro.selfexamination.activity.question.hjx;
 
@@ -27,6 +29,13 @@
 
 public class AnswerCardPopup extends BottomPopupView {
 
+    // Values of KnowledgeQuestionsBean.getAnswerCardState(). The cell colours and the list of
+    // unanswered positions both rely on them, so the two always agree.
+    private static final int STATE_ANSWERED = 1; //已作答
+    private static final int STATE_RIGHT = 2; //正确
+    private static final int STATE_WRONG = 3; //做错的
+    private static final int STATE_UNANSWERED = 4; //未作答
+
     private List<KnowledgeQuestionsBean> mList = new ArrayList<>();
     private Context mContext;
 
@@ -40,6 +49,10 @@
      * click checks before calling it.
      */
     public OnAnswerCardClickListener listener;
+    /**
+     * Set through setOnFinishPaperClickListener; while it is null the finish button has no effect.
+     */
+    private OnFinishPaperClickListener finishListener;
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -53,6 +66,11 @@
         tv_finish_paper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(finishListener==null) return;
+                // The states are read when tapped rather than when the popup is created, so
+                // answers given in the meantime are taken into account.
+                finishListener.onFinishPaper(findUnansweredPositions());
+                dismiss();
             }
         });
         // Five cells per row: twelve questions give rows of 5, 5 and 2.
@@ -63,6 +81,27 @@
     }
     public void setOnAnswerCardClickListener(OnAnswerCardClickListener listener){
         this.listener=listener;
+    }
+    /**
+     * Registers the listener for the finish button. Leave it unset on a card from which the paper
+     * must not be handed in, for example one that shows a graded paper.
+     */
+    public void setOnFinishPaperClickListener(OnFinishPaperClickListener finishListener){
+        this.finishListener=finishListener;
+    }
+    /**
+     * Collects the zero-based positions of all questions in the unanswered state, in list order.
+     * Only that state counts: right and wrong answers were both given, and a value outside the
+     * known states is not reported. The result is a new list on every call and may be empty.
+     */
+    private List<Integer> findUnansweredPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).getAnswerCardState()==STATE_UNANSWERED){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
     private class AnswerAdapter extends BaseQuickAdapter<KnowledgeQuestionsBean,BaseViewHolder> {
 
@@ -86,20 +125,33 @@
             });
             // States 1 to 4 each pick a background drawable and a text colour; any other value
             // sets neither, so the cell keeps the styling the view last had.
-            if(item.getAnswerCardState()==1){ //已作答
+            if(item.getAnswerCardState()==STATE_ANSWERED){ //已作答
                 baseViewHolder.setBackgroundResource(R.id.tv_question_index,R.drawable.alert_answers_index_answer);
                 baseViewHolder.setTextColor(R.id.tv_question_index,ContextCompat.getColor(mContext, R.color.black));
-            }else if(item.getAnswerCardState()==2){ //正确
+            }else if(item.getAnswerCardState()==STATE_RIGHT){ //正确
                 baseViewHolder.setBackgroundResource(R.id.tv_question_index,R.drawable.alert_answers_right_answer);
                 baseViewHolder.setTextColor(R.id.tv_question_index, ContextCompat.getColor(mContext, R.color.colorPrimary));
-            }else if(item.getAnswerCardState()==3){ //做错的
+            }else if(item.getAnswerCardState()==STATE_WRONG){ //做错的
                 baseViewHolder.setBackgroundResource(R.id.tv_question_index,R.drawable.alert_answers_worry_answer);
                 baseViewHolder.setTextColor(R.id.tv_question_index, ContextCompat.getColor(mContext, R.color.text_red));
-            }else if(item.getAnswerCardState()==4){ //未作答
+            }else if(item.getAnswerCardState()==STATE_UNANSWERED){ //未作答
                 baseViewHolder.setBackgroundResource(R.id.tv_question_index,R.drawable.alert_answers_no_answer);
                 baseViewHolder.setTextColor(R.id.tv_question_index, ContextCompat.getColor(mContext, R.color.black));
             }
         }
+    }
+
+    /**
+     * Told when the user taps the finish button. The popup only reports the tap and then closes;
+     * asking for confirmation and handing in the paper are up to the implementer.
+     */
+    public interface OnFinishPaperClickListener{
+        /**
+         * @param unansweredPositions zero-based positions of the questions still unanswered, in
+         *                            ascending order, counted like the position passed to
+         *                            OnAnswerCardClickListener; empty when none is left, never null
+         */
+        void onFinishPaper(List<Integer> unansweredPositions);
     }
 
     public interface OnAnswerCardClickListener{
